Disabling the toolbar menu, or one of its buttons, while a button is held down leaves it believing the press is still in progress, even after it is enabled again. A disabled button can also keep its highlighted border. Disabling should abandon the press and return the button to its plain look. Releasing the mouse should only count for a press still in progress, so an abandoned press selects nothing.

The release handler begins by returning when the button is disabled, and only after that does it clear toolbar.isPressed and isSelected and put back m_unselectedBorder. That is fine if the button was disabled before the press. If it becomes disabled between press and release, the release that should end the press is discarded and nothing else ends it. isPressed is shared by all buttons of the panel so that the enter and exit handlers can recognise a drag, so one lost release misleads every button, not just the one that was held. Probably no button shows its hover border again until some later press is completed normally.

Take a button pressed while enabled, so isPressed and isSelected are both true, then disabled, then released. Under the present lines the handler returns at once, both flags stay true and the border is whatever the press left there. With the new lines, disabling the button sets both flags to false and restores m_unselectedBorder straight away, and the later release finds nothing to undo. A button disabled while the pointer merely rests on it also goes back to the plain border, where today nothing in disabling it resets the border.

I could let the release handler do its clean-up before checking isEnabled, but the button would then look pressed while disabled until the mouse is let go, and a hover border would not be touched at all. Overriding setEnabled in Buttons deals with the moment the state becomes wrong, and it covers a single button being disabled as well as the whole panel. The shared flag is cleared only when this button has isSelected set, so disabling an idle neighbour does not cancel a drag that belongs to another button. super.setEnabled still runs in every case, and enabling does nothing extra.

Clearing the flags is not enough if the button is disabled and enabled again while the mouse is still held. The release then arrives at an enabled button, and today it passes the check and is handled as an ordinary release. The new isSelected check makes it return, so the recorded index stays as it was and nothing is selected. The same check has one side effect I accept: if two mouse buttons are pressed together on one toolbar button, the first release ends the press and the second is ignored, where today each release is processed in full. After re-enabling, a button under a motionless pointer stays plain until the pointer next enters it or the button is pressed.

ChartTypePanel constructs Buttons with the panel, an index and an icon, and that constructor keeps its signature. The comment on isPressed needs to mention disabling, since release is no longer the only thing that clears it. Tests should pin down press, disable, release with both flags false; press, disable, enable, release with no action event and an unchanged getShapeType; and disabling an unpressed button while another is held, with isPressed still true. An ordinary press and release over the button should still fire exactly one event.

@@ -42,8 +42,9 @@
     private Border m_unselectedBorder;
 
     /**
-     * Shared by all buttons of this panel: set on press and cleared on release, so mouseEntered
-     * and mouseExited on any button can tell that a drag is in progress.
+     * Shared by all buttons of this panel: set on press, and cleared on release or when the
+     * pressed button is disabled, so mouseEntered and mouseExited on any button can tell that a
+     * drag is in progress.
      */
     boolean isPressed = false;
     /**
@@ -209,9 +210,33 @@
         {
         }
 
+        /**
+         * Disabling abandons a press in progress on this button and restores the plain border,
+         * because the release that would normally do so is ignored while disabled.
+         */
+        public void setEnabled(boolean isEnable)
+        {
+            super.setEnabled(isEnable);
+            if (!isEnable)
+            {
+                // The shared flag may belong to a press on another button.
+                if (isSelected)
+                {
+                    toolbar.isPressed = false;
+                    isSelected = false;
+                }
+                setBorder(toolbar.m_unselectedBorder);
+            }
+        }
+
         public void mouseReleased(MouseEvent mouseevent)
         {
             if (!isEnabled())
+            {
+                return;
+            }
+            // The press was abandoned by disabling the button, or has already been completed.
+            if (!isSelected)
             {
                 return;
             }
